The elapsed time shown while recording drifts away from the length of the audio actually captured. The ticker runs on a fixed one-second wall-clock schedule and only skips ticks that land inside a pause. Any fraction of a second spent paused or recording between ticks is miscounted, so each pause can add or lose almost a second. The published time should follow the recorded duration across any number of pauses. It should stop advancing when the recorder fails, and the current recorded duration should also be available on demand, not only through ticks.

Today the elapsed time comes from `Flowable.interval(1000, TimeUnit.MILLISECONDS, Schedulers.single())`. Every tick that passes `filter(it -> !paused.get())` increments `elapsedCounter`, and that count of seconds is mapped to a `RecordTime`. The counter does not measure recorded time. It counts wall-clock tick instants that happen to fall outside a pause. The schedule is anchored at the moment `startTimer` ran and is never shifted by `pause` or `resume`.

Take a recording that starts at 0 s, pauses at 1.1 s and resumes at 2.9 s. The tick at 1 s yields 1. The tick at 2 s is dropped because `paused` is true. The tick at 3 s yields 2, but at that instant only 1.1 + 0.1 = 1.2 s of audio exists. The display now runs 0.8 s ahead. A pause from 1.9 s to 2.1 s runs the other way: the 2 s tick is dropped, the 3 s tick yields 2, and by then 2.8 s have been recorded. Each pause can shift the display by up to a second in either direction, and the errors add up over a long session with many pauses.

The root cause is that no clock measures recorded duration. I want a small recorded-time clock in the manager. It keeps the nanoseconds of segments already closed by a pause, plus the `System.nanoTime` at which the running segment began and a flag saying whether a segment is running. A boolean is safer than a sentinel start value, because `nanoTime` has an arbitrary origin and can be negative. Opening a segment records the start time. Closing one adds the difference to the closed total. Reading the clock returns the closed total plus the running segment's length so far. `nanoTime` is monotonic, so a wall-clock change on the device cannot distort it.

The timer thread reads the clock while `pause`, `resume`, `stop` and `onException` come in from the service's thread. The clock therefore needs synchronisation. Two longs and a boolean must change together, so separate atomics would still allow torn reads between them. A private lock object with short synchronized blocks is the simplest correct choice. `AtomicLong` is then no longer used anywhere, so its import goes along with the `elapsedCounter` field.

The timer stays, but its job changes from counting to sampling. It polls at a shorter period, 200 ms. Each poll converts the clock to whole seconds, and only a new whole-second value is published. I do that with `distinctUntilChanged` followed by a filter for values above zero, which preserves today's behaviour of never publishing a zero tick. Polling is better than rescheduling a one-shot timer on every resume. That alternative would mean re-creating the subscription from `pause`/`resume` and tracking the remaining fraction of the current second, which is more state spread over more methods for the same result. With a 200 ms poll, a new second reaches the relay at most about 200 ms late. Since the clock cannot advance more than a second between polls unless the single scheduler stalls, the published values still step 1, 2, 3 without gaps in normal operation.

I keep the `paused` filter in front of the sampling. While paused the clock is frozen, so the filter does not change what is emitted, but it spares the work of reading the lock five times a second. I also keep the downstream part of the chain as it is: `observeOn(Schedulers.computation())`, the `ElapsedTimeMapper` mapping of seconds, `publishTick` pushing the value into the recorder, and the subscription into `recordRelay` with the error logger. Subscribers of `getRecordRelay` still receive `RecordTime` values for whole seconds, one per second of recorded audio.

Under the new lines, the first example publishes 1 at about 1 s. The pause at 1.1 s closes a 1.1 s segment. The resume at 2.9 s opens a new one. The clock reaches 2 s at wall time 3.8 s, and 2 is published by the next poll, no later than 4.0 s. For the short pause from 1.9 s to 2.1 s, the clock reaches 2 s at 2.2 s wall time and 3 s at 3.2 s, so each value matches the recorded audio to within one poll period.

The lifecycle needs care at each entry point. `startRecording` resets the clock and opens the first segment before the timer starts, so the first poll already sees a running segment. Because `startTimer` builds a fresh chain, `distinctUntilChanged` also starts over with every recording. `pause` closes the segment before forwarding to the recorder. `resume` opens one, but only while `recording` is true. Otherwise a stray `resume` after `stop` would start the clock on a finished recording. Double pauses and double resumes are harmless, because opening and closing check the running flag. A second `resume` therefore cannot throw away the running segment's start, and a second `pause` cannot add time twice.

`stop` closes the segment but does not reset the clock. The total stays readable after stopping until the next `start` resets it, which is handy for whoever wants the final length of a finished take. `stop` keeps disposing the timer first and restoring `paused` to true, so `isPaused` and `isRecording` report exactly what they do today.

`onException` now also closes the segment. At present it only clears `recording`, and the timer keeps ticking on, counting seconds the recorder is no longer capturing. With the clock frozen on failure, the sampled seconds stop changing, so no further ticks are published even though the interval itself still runs until the next `start` or `stop` disposes it. I keep the flag-clearing behaviour and its purpose, letting a later `start()` run again, and update the comment to say the clock freezes too. `onError` stays untouched: it stops through the controller, which probably ends in `stop()` and closes the segment there.

For on-demand access I add a public getter that returns the recorded duration in milliseconds, derived from the same clock with `TimeUnit.NANOSECONDS.toMillis`. The service currently builds its first notification with an empty `RecordTime` and otherwise depends on the last tick. A direct reading lets it, or any other component, show the true length at any moment without subscribing. It is purely additive, so every existing caller of `start`, `stop`, `pause`, `resume`, `isPaused`, `isRecording`, `getRecordRelay` and `getAudioStream` compiles and behaves as before. The only observable difference is when ticks arrive.

The class header comment and the comment inside `startTimer` both describe counted ticks. Their worked example about dropped ticks at 3 s and 4 s would become false, so I rewrite both to describe the sampled clock, using the pause example above. I give the polling period a named constant so the comment and the code agree.

A test should pin down a few things. Ticks published after a pause reflect recorded rather than wall time; with a test scheduler and a controllable clock, the 1.1 s to 2.9 s pause must yield 2 no earlier than 3.8 s. A second consecutive `resume` must not reset the running segment, and a second `pause` must not double-count. `resume` after `stop` must leave the getter's value unchanged. The getter must report the total after `stop` and zero after a new `start`. After `onException`, no further values may reach the relay.

@@ -1,10 +1,11 @@
 /*
- * Drives one recorder together with a one-second elapsed-time ticker. start launches the recorder
- * and a timer whose ticks, skipped while paused, are counted and converted to RecordTime. Each
- * tick is pushed into the recorder and then emitted on recordRelay. stop disposes the timer and
- * stops the recorder; pause and resume flip the shared flag and forward to the recorder. As the
- * recorder's callback, it clears the recording flag on exceptions, and for error code 0 it shows a
- * message and stops through the controller.
+ * Drives one recorder together with an elapsed-time ticker. start launches the recorder, resets a
+ * clock that measures only recorded (unpaused) time, and starts a timer that samples that clock
+ * and converts each new whole second to RecordTime. Each tick is pushed into the recorder and then
+ * emitted on recordRelay. stop disposes the timer, freezes the clock and stops the recorder; pause
+ * and resume flip the shared flag, freeze or restart the clock and forward to the recorder. As the
+ * recorder's callback, it freezes the clock and clears the recording flag on exceptions, and for
+ * error code 0 it shows a message and stops through the controller.
  */
 package voice.recorder.hd.record.data;
 
@@ -20,7 +21,6 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +34,9 @@
 @Singleton
 public class RecordingManager implements RecordingCallback {
 
+  /** Polling period of the timer; short enough that a new second is published promptly. */
+  private static final long TICK_PERIOD_MS = 200;
+
   private final AbstractRecorder recorder;
   private final TimeConverter timeConverter;
   private final RecordingCommands commands;
@@ -49,8 +52,13 @@
   private boolean recording = false;
   private Disposable timerDisposable;
 
-
-  private AtomicLong elapsedCounter;
+  /** Guards the recorded-time clock, which the timer thread and the caller's thread both touch. */
+  private final Object clockLock = new Object();
+  /** Recorded time of the segments already closed by a pause or stop, in nanoseconds. */
+  private long closedSegmentsNanos;
+  /** System.nanoTime at which the running segment began; meaningful only while one runs. */
+  private long segmentStartNanos;
+  private boolean segmentRunning = false;
 
   @Inject
   public RecordingManager(RecordingCommands commands,
@@ -76,20 +84,24 @@
   private void startRecording() {
     recorder.start();
     recording = true;
+    resetClock();
+    openSegment();
     paused.set(false);
     startTimer();
   }
 
   private void startTimer() {
-    // Disposing any earlier timer first keeps exactly one ticker alive. Example: ticks at 1 s and
-    // 2 s count 1 and 2, paused ticks at 3 s and 4 s are dropped, and the 5 s tick yields 3.
+    // Disposing any earlier timer first keeps exactly one ticker alive. The timer samples the
+    // recorded-time clock and publishes each new whole second once. Example: started at 0 s,
+    // paused at 1.1 s and resumed at 2.9 s, 1 is published at about 1 s and 2 only once 2 s of
+    // audio exist, at 3.8 s wall time, within one polling period.
     stopTimer();
-    elapsedCounter = new AtomicLong(0);
-    // Ticks every second while not paused and publishes the elapsed time
-    timerDisposable = Flowable.interval(1000, TimeUnit.MILLISECONDS,
+    timerDisposable = Flowable.interval(TICK_PERIOD_MS, TimeUnit.MILLISECONDS,
         Schedulers.single())
         .filter(it -> !paused.get())
-        .map(it -> elapsedCounter.incrementAndGet())
+        .map(it -> TimeUnit.NANOSECONDS.toSeconds(recordedNanos()))
+        .distinctUntilChanged()
+        .filter(seconds -> seconds > 0)
         .observeOn(Schedulers.computation())
         .map((Function<Long, RecordTime>) ElapsedTimeMapper.create(timeConverter))
         .toObservable()
@@ -109,8 +121,47 @@
     }
   }
 
+  private void resetClock() {
+    synchronized (clockLock) {
+      closedSegmentsNanos = 0;
+      segmentRunning = false;
+    }
+  }
+
+  /** Starts a recorded segment unless one already runs, so a repeated resume keeps its start. */
+  private void openSegment() {
+    synchronized (clockLock) {
+      if (!segmentRunning) {
+        segmentStartNanos = System.nanoTime();
+        segmentRunning = true;
+      }
+    }
+  }
+
+  /** Adds the running segment to the closed total; a repeated pause adds nothing. */
+  private void closeSegment() {
+    synchronized (clockLock) {
+      if (segmentRunning) {
+        closedSegmentsNanos += System.nanoTime() - segmentStartNanos;
+        segmentRunning = false;
+      }
+    }
+  }
+
+  private long recordedNanos() {
+    synchronized (clockLock) {
+      long nanos = closedSegmentsNanos;
+      if (segmentRunning) {
+        nanos += System.nanoTime() - segmentStartNanos;
+      }
+      return nanos;
+    }
+  }
+
   public void stop() {
     stopTimer();
+    // Freezes the clock; the total stays readable until the next start resets it.
+    closeSegment();
     if (recorder != null) {
       recorder.stop();
     }
@@ -121,16 +172,28 @@
 
   public void pause() {
     paused.set(true);
+    closeSegment();
     recorder.pause();
   }
 
   public void resume() {
+    // The clock only restarts for a running recording, never after stop or a failure.
+    if (recording) {
+      openSegment();
+    }
     paused.set(false);
     recorder.resume();
   }
 
   public boolean isRecording() {
     return recording;
+  }
+
+  /**
+   * Returns the recorded (unpaused) duration of the current or last recording in milliseconds.
+   */
+  public long getRecordedMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(recordedNanos());
   }
 
   @Override
@@ -148,7 +211,9 @@
   }
   @Override
   public void onException(Throwable exception) {
-    // Only clears the flag, which lets a later start() run again.
+    // Freezes the clock so no further seconds are published, and clears the flag, which lets a
+    // later start() run again.
+    closeSegment();
     recording = false;
   }
 
